The boarding list only lets the host cycle its sort option one step at a time, and each new list starts at ascending customer name. A host that wants to restore a saved sort choice, or apply one bucket's choice to the others, has no way to do so. Hosts need to set the sort option directly. Overdue must still be refused where cycling would never reach it.

Today the only way to change `mSortOption` is `setNextSortOption`. It moves one step along the `nextId` cycle and then reloads. A fresh fragment always starts at `CustomerNameAsc`. Reaching `CustomerNameDesc` therefore takes one call, and reaching `Overdue` takes two. The host reads the option back through `getSortOption` and drives cycling through `setNextSortOption`. It has nothing that puts a list into a known sort state. So when it recreates a bucket, or wants every bucket to share a choice, it would have to call the cycling method repeatedly and hope it lands in the right place. That is fragile, and each step starts a reload.

I want a public `setSortOption` that takes the wanted option. The catch is the availability rule, which today lives only inline in `setNextSortOption`. Sorting counts as compact for every filter except `CheckedIn`, and for `CheckedIn` as well in compact mode. In compact mode `getNext` skips `Overdue`. I move that condition into a private `isCompactSort` helper, so cycling and direct selection use the same rule. I also give the enum an `isAvailable(boolean isCompact)` method that says `Overdue` is the one option hidden in compact mode. `getNext` then uses `isAvailable` instead of its own `== Overdue` test, which keeps it to a single statement of the rule. Its results do not change. From `CustomerNameDesc` in compact mode, the next id 3 is still `Overdue`, which is unavailable, so `Overdue`'s `nextId` 1 gives `CustomerNameAsc`.

I thought about simply clamping to whatever `getNext` would produce. That ties a direct choice to cycle order, which makes no sense for a setter. The fallback is instead the fragment's own starting option, `CustomerNameAsc`, used for a null option or one that is not available. The setter reloads only when the stored option really changes. A host restoring the same value then does not start a background query. `reloadData` also returns early while `mGridView` is null, so setting the option before the view exists just stores it, and the reload in `onResume` picks it up. Like `getTitle`, `isCompactSort` reads `mStatusFilter`, so `setStatusFilter` must come first, as the class already requires.

Two examples. A `CheckedIn` list outside compact mode that is at `CustomerNameAsc` gets `setSortOption(Overdue)`. It stores `Overdue` and reloads, and the background query then runs the overdue comparator. Before this change the host needed two `setNextSortOption` calls and two reloads to get there. A `LateCheckOut` list gets `setSortOption(Overdue)` while already at `CustomerNameAsc`. The option falls back to `CustomerNameAsc`, matches the current value, and nothing reloads. `getSortOption`, `setNextSortOption` and the existing host calls behave exactly as before.

Tests should check that cycling order is unchanged in both compact and non-compact cases. They should check that `Overdue` is refused for every bucket except non-compact `CheckedIn`, that null falls back to `CustomerNameAsc`, and that setting the current option does not call `setState(State.Reload)`.

@@ -126,10 +126,18 @@
                 return withId(nextId);
             }
             SortOption nextOption = withId(nextId);
-            if (nextOption == Overdue) {
+            if (!nextOption.isAvailable(true)) {
                 return withId(nextOption.nextId);
             }
             return nextOption;
+        }
+
+        /**
+         * Overdue is the only option that cannot be used in compact mode; every other option is
+         * always available.
+         */
+        public boolean isAvailable(boolean isCompact) {
+            return !isCompact || this != Overdue;
         }
 
         /**
@@ -288,10 +296,29 @@
     }
 
     public void setNextSortOption() {
+        mSortOption = mSortOption.getNext(isCompactSort());
+        reloadData();
+    }
+
+    /**
+     * Selects a sort option directly, for example to restore a saved choice. A null option, or
+     * one that is not available for this bucket, falls back to CustomerNameAsc. Reloads only when
+     * the stored option actually changes.
+     */
+    public void setSortOption(@Nullable SortOption sortOption) {
+        SortOption option = sortOption != null && sortOption.isAvailable(isCompactSort()) ?
+                sortOption : SortOption.CustomerNameAsc;
+        if (option == mSortOption) {
+            return;
+        }
+        mSortOption = option;
+        reloadData();
+    }
+
+    private boolean isCompactSort() {
         // The compact flag is true for every filter except CheckedIn, and for CheckedIn too when
         // compact mode is on. So Overdue can only be reached for CheckedIn outside compact mode.
-        mSortOption = mSortOption.getNext(mStatusFilter != StatusFilter.CheckedIn || BoardingMasterFragment.isCompactMode());
-        reloadData();
+        return mStatusFilter != StatusFilter.CheckedIn || BoardingMasterFragment.isCompactMode();
     }
 
     public void reloadData() {
